The tests leave several vote rules unpinned. Only the day vote's Enabled switch is tried, never the sun vote's. The failing tie rounds check for a missing win message but never that the plugin stayed away from the console, and the sun win never checks that the tied day vote left the time alone. Nothing covers a player who votes twice, a vote cast after a vote has ended, or two votes started at different times. I want cases for each, so that a change to counting or timing cannot slip through unnoticed.

Each test enables the plugin on a fresh Server and types player lines into it. Results are checked in two ways. said looks for a printed line ending in a configured message. Otherwise the test looks straight into server.log, either for a "[console runs] " line or for an exact reply. The console lookups appear only twice, once for "time set day" in the day win and once for "weather world clear" in the sun win. Neither failing case ever asks whether a console line appeared.

That matters because a failed vote is judged only by assertFalse on the YesWin message. A plugin could skip the announcement and still run "time set day" after a tie, and the tie test would pass. The same hole shows in the sun test. Its own comment says the day vote there ends tied 1–1 and only the sun vote wins, yet the only check for that is the missing DayVote.YesWin message.

To close this I want one short way to ask whether the plugin had the console run a given command. I will add a helper, ran, next to said. It returns whether server.log contains "[console runs] " followed by the command. It reads the same list that said reads, so it also sees only lines printed since the log was last cleared. The two existing lookups become ran("time set day") and ran("weather world clear"). That does not loosen them, since it is the same contains test on the same string. The header comment describes two ways of checking and says direct lookups find console commands, so I will reword it to name the third way.

For the tie test, the obvious move is to give its CsvSource a third column with the console command each vote runs on a win: "time set day" for voteday and "weather world clear" for votesun. Then assertFalse(ran(effect)) can sit beside each assertFalse on YesWin. The first check has to come before server.log.clear(). The second comes after the second round, where the cleared log means it covers only that round. I could have picked the command from the vote name with a conditional, but a column is how the file already passes per-vote data, and it keeps the expected strings in plain sight.

The disabled-command test only writes "Settings:\n  DayVote:\n    Enabled: false\n" and checks that /voteday is unknown while votesun still answers. The sun vote's switch is probably the matching Settings.SunVote.Enabled key, going by the layout of that file. I will make the test parameterized with four columns: the disabled command and vote name, then the enabled command and vote name. Two rows swap the pair. The written text is built from the disabled vote's name and kept in a local, so the assertEquals that the file stays untouched compares against the same string. The expected first line becomes "[to bob] Unknown command: /" plus the disabled command. That the Server prints this for any command without an executor is probably so, because the message is built from the command name. The comment about messages coming from the jar's defaults has to name the enabled vote's Commands instead of SunVote.Commands.

Next comes voting twice. Today the only AlreadyVoted check is for alice, whose start counted as her yes. Nothing shows what happens when an ordinary voter changes their mind. For my new case, alice starts, bob says yes, bob then says no, and carol says no. If bob's no is refused, the tally is alice and bob for, carol against: 2 to 1. If the plugin swapped his vote, it would be 1 to 2. If it counted both, it would be 2 to 2, which the tie test shows fails. So asserting YesWin and ran(effect) after 600 ticks pins the refusal through the outcome, not just through a message. I also want exactly one AlreadyVoted reply to bob. I build the expected line the way repliesTellPlayersWhatTheyCannotDo builds the NoPermission line, "[to bob] " plus the translated message, and count equal lines in the log. That replies use this exact form is probably true for AlreadyVoted as it is for NoPermission. The count catches both a missing reply and a duplicated one.

Then there is a vote after the end. The NoVote check today runs before any vote was ever opened. A plugin that forgot to close its vote state would still pass it, but would then accept votes into a finished vote, or choke on them. The new case has alice start the vote and runs 600 ticks. It asserts VoteEnd, clears the log and types "bob <command> yes". It then expects exactly one printed line, and expects it to end with NoVote. Clearing first makes the size check meaningful, because nothing from the first round can be counted.

The last gap is timing. Both passing tests start their votes on the same tick, so they cannot tell a timer per vote from one shared timer. The new test starts the day vote, runs 300 ticks, then starts the sun vote. Bob votes yes in both, giving each vote 2 yes to 0 no. I need that because the tie test's second round shows a lone starter's yes still fails, while the sun test shows that 2 to 0 passes. After 300 more ticks, 600 in all, the day vote should have ended. So ran("time set day") should be true and ran("weather world clear") false. After 299 more ticks, at tick 899, the weather should still be untouched. One more tick, at 900, should clear it. Each vote is probably timed from its own start, which is what the 599/600 split in the existing tests implies for a single vote.

I deliberately use ran instead of said on VoteEnd in that staggered test. If the two VoteEnd messages were configured with the same text, said("Messages.SunVote.VoteEnd") would be satisfied by the day vote's end line and the check would prove nothing. The console commands differ by construction, so they tell the two votes apart whatever the messages say.

Take the tie round for voteday as an example. Alice's start and bob make 2 yes against carol's and dave's 2 no. Under the present lines the test checks VoteEnd and the absence of DayVote.YesWin, and nothing more. Under the new lines it also fails if "[console runs] time set day" is anywhere in the log before the clear. In the staggered case at tick 600, the log should hold "[console runs] time set day" and no "[console runs] weather world clear". A shared timer would end both votes at 600 and print both lines at that tick, so ran("weather world clear") would already be true.

The rest stays as it is. No existing assertion is dropped or made weaker, and said, type, ticks and enable are untouched. The new helper adds a name to the test class only. Every new check is an assertTrue, assertFalse or assertEquals of the same kind the file already uses, so no new imports are needed. The alreadyVoted::equals method reference and stream count rest on the standard library and on the list type that server.log already offers through stream().

@@ -1,10 +1,10 @@
 /*
  * Each test enables the plugin on a fresh Server, feeds it player lines through handle, and
  * advances its scheduler one tick at a time. enable must run first, since said reads the plugin's
- * configuration. Results are checked in two ways: said looks for a printed line ending in a
- * configured message, and direct lookups in server.log find console commands or exact replies. In
- * these tests, starting a vote also counts as the starter's yes, as the AlreadyVoted check and the
- * tie case show.
+ * configuration. Results are checked in three ways: said looks for a printed line ending in a
+ * configured message, ran looks for a command the plugin gave the console, and direct lookups in
+ * server.log find exact replies. In these tests, starting a vote also counts as the starter's yes,
+ * as the AlreadyVoted check and the tie case show.
  */
 package de.lordavan.bukkit.voteday;
 
@@ -64,6 +64,11 @@
         return server.log.stream().anyMatch(line -> line.endsWith(message));
     }
 
+    /** Whether the plugin had the console run command since the log was last cleared. */
+    boolean ran(String command) {
+        return server.log.contains("[console runs] " + command);
+    }
+
     @Test
     void enableWritesTheDefaultsAndHandlesBothCommands() throws Exception {
         enable();
@@ -75,19 +80,22 @@
         assertTrue(said("Messages.SunVote.Commands"));
     }
 
-    @Test
-    void enableLeavesAnExistingConfigAndBindsNoDisabledCommand() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"voteday, DayVote, votesun, SunVote", "votesun, SunVote, voteday, DayVote"})
+    void enableLeavesAnExistingConfigAndBindsNoDisabledCommand(String disabled, String disabledVote, String enabled, String enabledVote) throws Exception {
         File config = new File(plugins, "VoteDay/config.yml");
         config.getParentFile().mkdirs();
-        // Every other key is absent from this file, so messages such as SunVote.Commands still
-        // come from the jar's defaults.
-        Files.writeString(config.toPath(), "Settings:\n  DayVote:\n    Enabled: false\n");
-        enable();
-        assertEquals("Settings:\n  DayVote:\n    Enabled: false\n", Files.readString(config.toPath()));
-        type("bob voteday", "bob votesun");
-        // The Server prints this when /voteday has no executor, and it is the first printed line.
-        assertEquals("[to bob] Unknown command: /voteday", server.log.get(0));
-        assertTrue(said("Messages.SunVote.Commands"));
+        // Every other key is absent from this file, so messages such as the enabled vote's
+        // Commands still come from the jar's defaults.
+        String text = "Settings:\n  " + disabledVote + ":\n    Enabled: false\n";
+        Files.writeString(config.toPath(), text);
+        enable();
+        assertEquals(text, Files.readString(config.toPath()));
+        type("bob " + disabled, "bob " + enabled);
+        // The Server prints this when the disabled command has no executor, and it is the first
+        // printed line.
+        assertEquals("[to bob] Unknown command: /" + disabled, server.log.get(0));
+        assertTrue(said("Messages." + enabledVote + ".Commands"));
     }
 
     @Test
@@ -104,7 +112,7 @@
         ticks(1);
         assertTrue(said("Messages.DayVote.VoteEnd"));
         assertTrue(said("Messages.DayVote.YesWin"));
-        assertTrue(server.log.contains("[console runs] time set day"));
+        assertTrue(ran("time set day"));
     }
 
     @Test
@@ -118,13 +126,14 @@
         assertFalse(said("Messages.SunVote.VoteEnd"));
         ticks(1);
         assertTrue(said("Messages.SunVote.YesWin"));
-        assertTrue(server.log.contains("[console runs] weather world clear"));
+        assertTrue(ran("weather world clear"));
         assertFalse(said("Messages.DayVote.YesWin"));
-    }
-
-    @ParameterizedTest
-    @CsvSource({"voteday, DayVote", "votesun, SunVote"})
-    void aTieAndTooFewYesVotesFailAndANewVoteCanStartAfterEither(String command, String vote) throws Exception {
+        assertFalse(ran("time set day"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"voteday, DayVote, time set day", "votesun, SunVote, weather world clear"})
+    void aTieAndTooFewYesVotesFailAndANewVoteCanStartAfterEither(String command, String vote, String effect) throws Exception {
         enable();
         // Alice's start and bob give 2 yes, against 2 no: a tie. The second round below has only
         // alice's yes and still fails.
@@ -132,6 +141,7 @@
         ticks(30 * 20);
         assertTrue(said("Messages." + vote + ".VoteEnd"));
         assertFalse(said("Messages." + vote + ".YesWin"));
+        assertFalse(ran(effect));
         // Clearing the log means the checks below see only the second round.
         server.log.clear();
         type("alice " + command + " start");
@@ -139,6 +149,7 @@
         ticks(30 * 20);
         assertTrue(said("Messages." + vote + ".VoteEnd"));
         assertFalse(said("Messages." + vote + ".YesWin"));
+        assertFalse(ran(effect));
     }
 
     @ParameterizedTest
@@ -160,4 +171,51 @@
         assertTrue(said("Messages." + vote + ".VoteAlreadyStarted"));
         assertTrue(said("Messages." + vote + ".AlreadyVoted"));
     }
+
+    @ParameterizedTest
+    @CsvSource({"voteday, DayVote, time set day", "votesun, SunVote, weather world clear"})
+    void aSecondVoteIsRefusedAndLeavesTheFirstStanding(String command, String vote, String effect) throws Exception {
+        enable();
+        // Bob's no is refused because his yes already counted. If the no replaced the yes, or
+        // counted as well, the vote would end 1 to 2 or 2 to 2 and fail; at 2 yes to 1 no it
+        // passes.
+        type("op alice", "alice " + command + " start", "bob " + command + " yes", "bob " + command + " no", "carol " + command + " no");
+        String alreadyVoted = "[to bob] " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages." + vote + ".AlreadyVoted"));
+        assertEquals(1, server.log.stream().filter(alreadyVoted::equals).count());
+        ticks(30 * 20);
+        assertTrue(said("Messages." + vote + ".YesWin"));
+        assertTrue(ran(effect));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"voteday, DayVote", "votesun, SunVote"})
+    void aVoteCastAfterTheEndFindsNoVote(String command, String vote) throws Exception {
+        enable();
+        type("op alice", "alice " + command + " start");
+        ticks(30 * 20);
+        assertTrue(said("Messages." + vote + ".VoteEnd"));
+        // Clearing the log means the one line below can only be the reply to the late vote.
+        server.log.clear();
+        type("bob " + command + " yes");
+        assertEquals(1, server.log.size());
+        assertTrue(said("Messages." + vote + ".NoVote"));
+    }
+
+    @Test
+    void eachVoteEndsThirtySecondsAfterItsOwnStart() throws Exception {
+        enable();
+        // Bob's yes gives each vote 2 yes to 0 no, so both pass and each end shows up as its
+        // console command, which tells the two votes apart even if their messages match.
+        type("op alice", "alice voteday start", "bob voteday yes");
+        ticks(15 * 20);
+        type("alice votesun start", "bob votesun yes");
+        // 600 ticks after the day vote started, but only 300 after the sun vote did.
+        ticks(15 * 20);
+        assertTrue(ran("time set day"));
+        assertFalse(ran("weather world clear"));
+        ticks(15 * 20 - 1);
+        assertFalse(ran("weather world clear"));
+        ticks(1);
+        assertTrue(ran("weather world clear"));
+    }
 }
